When loading the consultation history fails or comes back odd, nothing is recorded. An expired token, a result of "false" with an unknown error code, the "1004" case that shows data while the "暂无数据" hint stays up, an empty reply and a network failure all end in the same empty hint. Nothing says which case it was. Each outcome of the load should leave a log line that carries the reply's result, error code, error message and whether data came back, so these cases can be told apart. What the view and the hint receive must not change.

The presenter shows progress and then asks the model for the history. The callback branches on what comes back. When the bean is non-null and its result is "false", it always puts "暂无数据" into emptyHintView. It then sends error code "100" to onTokenExpired, "1004" to showConsultationHistory, and everything else to showError with the reply's message. A non-false result goes straight to showConsultationHistory. A null bean and a transport failure both show the hint and call showError. None of these paths records anything.

That gap matters because the outcomes look alike on screen. A "false" reply with any error code, a null bean and onFailure all leave the same hint behind. The "1004" branch is the odd one: as the existing comment explains, it hands data to the view while the hint stays. Someone looking at a hint next to a list has no trace of which branch ran or what the server sent. The errCode and errMsg are read for branching and for the view and then lost.

I want one log line per outcome, built from the reply itself. The file has no logging yet. I take java.util.logging.Logger from the standard library and do not bring in a platform-specific logger the file does not use. A single static LOG field named after the class does the job. I add the Logger import and the Level import, because Level is needed for a guard on the fine-level line.

The same four facts go with every reply branch: result, error code, error message, and whether getData() came back null. So I add a small private static describe helper that formats them. It stays next to the code that reads them, and each branch adds only its own wording. The helper reads nothing the branches do not already read, and it does not format data beyond null or present. That keeps the line short and avoids dumping the whole history into the log. It is only called inside the beanResult != null branch, so it never sees a null bean.

The levels follow how much attention each case deserves. The token-expired branch, the unknown-error branch, the null bean and onFailure log at warning. The "1004" branch logs at info and says outright that data is being shown under the empty hint, because that is the case most likely to puzzle someone later. The plain success path logs at fine behind an isLoggable check, so the describe string is only built when someone wants it. The start of loadConsultationHistory logs at fine as well. In the false branch I read getErrCode() once into a local and compare that. The comparisons with "100" and "1004" stay exactly as they are.

Order and behaviour stay the same. Every hideProgress, showEmptyHint, onTokenExpired, showConsultationHistory and showError call keeps its place and its argument. In onFailure the log comes first, and the hint is still set before progress is hidden, so the comment there stays true. The comment about "1004" also stays accurate. The caller builds the presenter with itself and an EmptyHintView and calls loadConsultationHistory. The constructor and method signatures do not change, so that caller behaves as before. If onFailure gets a null error, string concatenation prints "null" and nothing throws.

Take a reply with result "false", errCode "1004", some errMsg, and non-null data. Today progress is hidden, the hint shows, the history shows, and nothing else happens. With the logging, the same three calls happen, and an info line reads "Consultation history: result=false with errCode=1004, showing data under the empty hint (result=false, errCode=1004, errMsg=…, data=present)". Now take a transport failure whose error string is "timeout". Today it gives the hint, hidden progress and showError("timeout"). Afterwards it gives the same three calls, preceded by a warning "Consultation history request failed: timeout".

A test should attach a handler to the class's logger and drive the callback with a stubbed ConsultationHistoryService. It should check that "100", "1004", another code, a null bean and onFailure each produce one record at the expected level, with the error code and message in the text. It should also check that the view and the EmptyHintView still get exactly the calls they get now, in the same order.

@@ -14,7 +14,15 @@
 import com.zalronix.xiaofang.api.ConsultationHistoryApi;
 import com.zalronix.xiaofang.widget.EmptyHintView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConsultationPresenter implements ConsultationPresenterContract {
+
+    /**
+     * Records which branch each load ended in, with the reply's result and error details.
+     */
+    private static final Logger LOG = Logger.getLogger(ConsultationPresenter.class.getName());
 
     ConsultationViewContract view;
     /**
@@ -29,8 +37,19 @@
         model = new ConsultationHistoryApi();
     }
 
+    /**
+     * Summarises a reply for the log: result, error code, error message and whether data came back.
+     */
+    private static String describe(ZYConsultationHistroy bean) {
+        return "result=" + bean.getResult()
+                + ", errCode=" + bean.getErrCode()
+                + ", errMsg=" + bean.getErrMsg()
+                + ", data=" + (bean.getData() == null ? "null" : "present");
+    }
+
     @Override
     public void loadConsultationHistory() {
+        LOG.fine("Loading consultation history");
         view.showProgress();
         model.loadConsultationHistory(new ResultCallback<ZYConsultationHistroy>() {
             @Override
@@ -42,17 +61,26 @@
                         // checked. It therefore stays even when code "1004" then passes the data
                         // to showConsultationHistory.
                         emptyHintView.showEmptyHint("暂无数据");
-                        if ("100".equals(beanResult.getErrCode())) {
+                        String errCode = beanResult.getErrCode();
+                        if ("100".equals(errCode)) {
+                            LOG.warning("Consultation history: token expired (" + describe(beanResult) + ")");
                             view.onTokenExpired(beanResult.getErrMsg());
-                        } else if ("1004".equals(beanResult.getErrCode())) {
+                        } else if ("1004".equals(errCode)) {
+                            LOG.info("Consultation history: result=false with errCode=1004, showing data"
+                                    + " under the empty hint (" + describe(beanResult) + ")");
                             view.showConsultationHistory(beanResult.getData());
                         } else {
+                            LOG.warning("Consultation history failed (" + describe(beanResult) + ")");
                             view.showError(beanResult.getErrMsg());
                         }
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Consultation history loaded (" + describe(beanResult) + ")");
+                        }
                         view.showConsultationHistory(beanResult.getData());
                     }
                 } else {
+                    LOG.warning("Consultation history reply had no body; showing empty hint");
                     emptyHintView.showEmptyHint("暂无数据");
                     view.showError("暂无数据");
                 }
@@ -60,6 +88,7 @@
 
             @Override
             public void onFailure(String error) {
+                LOG.warning("Consultation history request failed: " + error);
                 // On this path the hint is set before progress is hidden, the reverse of the
                 // success path.
                 emptyHintView.showEmptyHint("暂无数据");
